The load step in this scene tab always reports a value picked from 15 to 25 and always waits 700 ms before it reports success. Both figures are fixed inside the step, so no screen or test can run it faster, slower or with a known value. It should be possible to set the range and the wait on the tab. Bad values should be rejected at once, and today's figures should stay the defaults.

Today the first action built by createItemList wraps SceneLoadTask. On its first resume it reads the count from StatsStore, appends one line to the console, and puts a value from RangesKt.random over new IntRange(15, 25) into that line. It then suspends on DelayKt.delay(700L, this) and finally returns a boxed true. The range and the wait are literals inside invokeSuspend, and the comment above the class repeats them. A caller who wants a quicker run, or a line with a known value, cannot get one.

SceneLoadTask is a local class inside an instance method, so it already reaches the tab through NewsSceneTab.this, as it does for getConsole(). I will keep the two bounds and the wait as fields on NewsSceneTab, with defaults of 15, 25 and 700L, and add two setters. Because the task reads the fields when invokeSuspend runs, not when createItemList builds the list, a change made after the list exists still takes effect on the next run. Passing the values to the SceneLoadTask constructor would not allow that, and the other two actions are built with the same one-argument constructor shape, so I would rather leave the constructors alone. A constructor argument on the tab itself would also not fit well, because BaseSceneProvider probably creates its providers without arguments.

The edge cases are the inputs the coroutine helpers cannot handle well. If min is greater than max, the IntRange is empty and RangesKt.random throws, but only later, inside the coroutine, when the action is chosen. I check this in the range setter and throw IllegalArgumentException there, so the mistake shows up where it is made. min equal to max is allowed and gives a fixed value. A negative wait has no useful meaning, so that setter rejects it. Zero is allowed, and delay then probably returns without suspending, so the task reaches return Boxing.boxBoolean(true) within the same call. The label handling stays correct in that case, since label is already 1 and nothing resumes the task again.

Besides the two literals, the comment above SceneLoadTask has to change, because it names 15..25 and 700 ms as fixed. I will say there that these are the defaults and can be set. The encoded console texts and the decode calls stay exactly as they are. Only the number placed between them and the length of the wait change.

For example, with no setter called, the line still carries a value from 15 to 25 and the task still waits 700 ms before returning true, as it does now. After setLoadValueRange(5, 5) and setLoadDelayMillis(0), the line carries 5 and success comes back at once. setLoadValueRange(30, 20) throws right away and leaves the old bounds in place. A test should check the default behaviour, a fixed value from equal bounds, the early rejection of reversed bounds and of a negative wait, and that a setter called after createItemList still affects the next run.

@@ -55,10 +55,30 @@
         return newsData;
     }
 
+    private int loadValueMin = 15;
+    private int loadValueMax = 25;
+    private long loadDelayMillis = 700L;
+
+    public void setLoadValueRange(int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException("min must not exceed max");
+        }
+        this.loadValueMin = min;
+        this.loadValueMax = max;
+    }
+
+    public void setLoadDelayMillis(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative");
+        }
+        this.loadDelayMillis = delayMillis;
+    }
+
     @Override
     public SceneGroup createItemList() {
         List<Action> items = new ArrayList<>();
-        // Logs a status line with a random value from 15..25, then waits 700 ms and reports success.
+        // Logs a status line with a random value from the configured range (default 15..25),
+        // then waits the configured delay (default 700 ms) and reports success.
         final class SceneLoadTask extends SuspendLambda implements Function1<Object, Object> {
             public int label;
 
@@ -86,10 +106,11 @@
                     NewsSceneTab.this.getConsole()
                             .appendLine(TextDecoder.decode(new byte[]{}, 254) + count
                             + TextDecoder.decode(new byte[]{}, 14)
-                            + RangesKt.random(new IntRange(15, 25), Random.Default)
+                            + RangesKt.random(new IntRange(NewsSceneTab.this.loadValueMin,
+                                    NewsSceneTab.this.loadValueMax), Random.Default)
                             + StringDecoder.decode(new byte[]{}, 190));
                     this.label = 1;
-                    if (DelayKt.delay(700L, this) == coroutineSuspended) {
+                    if (DelayKt.delay(NewsSceneTab.this.loadDelayMillis, this) == coroutineSuspended) {
                         return coroutineSuspended;
                     }
                 } else if (i != 1) {
